ComposableContentBlock takes four `Any?` values and an `Int` kind, so the compiler accepts any combination. A swapped or wrong argument only surfaces as a failed cast while the block is composing, far from the code that built it. Callers should be able to build each body through `ComposableContentBlock.dateEntry(...)` and `ComposableContentBlock.transitionBox(...)`, whose parameters are properly typed, including that the target state matches the transition's state type. The existing five-argument constructor must keep working for matching values, but mismatched ones should fail at construction. What gets composed must not change.

The block stores `source`, `spec`, `target`, `content` and `kind`, and the first four are all `Any?`. What each of them must be depends on the integer. For kind 0 they are a `DateSelectionState`, a `CalendarSettings`, a `DateFormatOptions` and a `PickerColors`. For every other kind they are a `Transition`, a `FiniteAnimationSpec<Float>`, a state value and a three-argument function. Only the header comment records this contract, so nothing checks it when a block is created.

The casts sit inside `invoke`, spread over the two branches. In the date branch, `source` is cast first, `content` is cast after the callbacks are remembered, and `spec` and `target` are cast in the argument list of `DateEntryContent.show`. In the transition branch, `source` is cast early, `spec` when the alpha animation is created, and `content` on the line that invokes it. A wrong value is therefore noticed halfway through a composition pass, and the stack trace points at `invoke` instead of at the code that passed the value.

A concrete case is a caller who swaps the last two objects and writes `ComposableContentBlock(state, settings, colors, options, 0)`. Today the constructor accepts this. With `changed` equal to 0, `(changed and 3) == 2` is false, so the body runs, and it fails with a `ClassCastException` at `content as PickerColors`, assuming the two classes are unrelated. By then the month callback has already been handled. In the new code the same constructor call throws a `ClassCastException` at `target as DateFormatOptions`, before any block exists.

The other case is worse because it is silent. `target` is never cast in the transition branch; it is only compared with the transition's states and passed to the content. If the transition runs over some enum and the caller passes the string "Home" as `target`, no state equals it. The box then never gets the alpha of 1 that belongs to its target state, and no exception is thrown at the comparison. A typed entry point can rule this out at compile time, which a runtime cast cannot do because the state type is erased.

So I want two things: typed functions for building the blocks, and one place where untyped values become typed. I name the functions `dateEntry` and `transitionBox` after what they draw, and they live in a companion object, so a call reads as `ComposableContentBlock.dateEntry(...)`. The class itself then holds a single private `Body`, which is a sealed class with a `DateEntry` and a `TransitionBox` variant whose properties carry their real types.

A smaller option is to add the two functions and have them call the present constructor with the right kind. That would help new callers, but the fields would stay `Any?`, the casts would stay in `invoke`, and a direct constructor call would still fail late. Another option is to split the class in two, which gives the cleanest types. However, it would force every existing construction to change, and I have to assume that there are some elsewhere in the program.

The five-argument constructor therefore stays, with the same parameter names in the same order, so positional and named calls both keep compiling. It becomes a secondary constructor that delegates to a private primary one through `bodyOf`. That helper keeps the present selection rule exactly: kind 0 gives the date entry, and any other number, be it 1, 7 or -1, gives the transition box. Rejecting unknown numbers would be stricter, but the present `else` branch accepts them all, so a caller may rely on that.

With `Body` sealed, `invoke` can switch on the type of `body`. The `else` branch becomes `is Body.TransitionBox`, and a smart cast gives typed access to the properties because `body` is a private `val`. The KDoc on `invoke` currently says that a kind other than 0 always takes the transition path. `invoke` no longer knows about kinds, so that sentence has to change, and the header comment has to say that the casts happen while the block is built.

For `transitionBox`, the type parameter `S` ties the transition, the target and the content together. `Transition` is invariant in its state type, so passing a `Transition<S>` fixes `S`, and a string cannot widen it to some common supertype. The content is a `Function3<S, Composer, Int, Unit>`, so its first parameter has to accept that same state.

Inside `TransitionBox` I still keep the transition as `Transition<Any?>` and the content as `Function3<Any?, Composer, Int, Unit>`. These are the types the body uses today, and `TransitionAnimations.create` already accepts the transition in that form. I cannot tell from this code whether it would accept another type argument, so I leave it alone. The widening is an unchecked cast, but it is sound here: the content is only ever invoked with `target`, which the signature guarantees to be an `S`. I note this in the KDoc and suppress the warning on the two functions concerned.

The composition itself must not move. The skip checks keep their masks, 3 for the date entry and 0xb for the transition box, and the composer calls around the replaced casts stay in the same order. In the transition branch I introduce a local `target` next to `transition`, so the comparisons further down and the final content call can go on using that name. For matching inputs, `DateEntryContent.show` receives the same objects in the same positions as before.

Two edge cases deserve attention. A null `target` remains legal for a transition box, since the state type may be nullable, so `TransitionBox.target` is `Any?` and `bodyOf` passes it through without a cast. A null in any slot that needs an object still fails with a `NullPointerException`, as a cast to a non-null type does today, only now at construction. One limit remains: the untyped constructor cannot detect a target of the wrong state type, because erasure hides it. Only `transitionBox` protects against that mistake.

The earlier failure is the one change an existing caller could notice. A block built with wrong values but never composed, or skipped every time, causes no trouble today and will now throw when it is created. I consider that right, because such a block could never have composed its body successfully. Existing call sites should still be checked for placeholder values passed in an unused slot, though both bodies need all their inputs, so there is probably none.

A test should build a kind 0 block with `content` and `target` swapped and expect a `ClassCastException` from the constructor itself. A second should pass an ordinary string as `content` with kind 1 and expect the same. A third should build a transition box with a null target over a nullable state type and expect construction to succeed. Finally, a composition test should compare a block from `dateEntry` with one from the constructor using the same four objects, and do the same for `transitionBox` with kinds 1 and 7, expecting identical content each time.

@@ -1,8 +1,10 @@
 /*
- * Holds composable bodies chosen by kind. Kind 0 shows a date entry driven by a
- * DateSelectionState; any other kind shows the content for one state of a Transition inside a box
- * whose alpha follows that transition. The constructor fields are untyped and cast per kind, so
- * callers must pass matching objects. For kind 0, source is the picker state, spec the
+ * Holds one of two composable bodies: a date entry driven by a DateSelectionState, or a box that
+ * shows the content for one state of a Transition and whose alpha follows that transition. The
+ * dateEntry and transitionBox functions build them from typed parameters. The public constructor
+ * takes untyped values and casts them per kind while the block is built, so mismatched objects
+ * fail there and not during composition. Kind 0 is the date entry and any other kind is the
+ * transition box. For kind 0, source is the picker state, spec the
  * CalendarSettings, target the DateFormatOptions and content the PickerColors. For other kinds,
  * source is the Transition, spec a float animation spec, target the state this box shows and
  * content the composable drawn for it.
@@ -24,25 +26,47 @@
 import layout.BoxLayouts
 import runtime.ComposeUtils
 
-internal class ComposableContentBlock(
-    private val source: Any?,
-    private val spec: Any?,
-    private val target: Any?,
-    private val content: Any?,
-    private val kind: Int
+internal class ComposableContentBlock private constructor(
+    private val body: Body
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Both branches return Unit, so a kind other than 0 always takes the transition path.
+     * Picks the body by [kind] and casts the other values to the types that body needs. Throws if
+     * one of them does not match.
+     */
+    constructor(source: Any?, spec: Any?, target: Any?, content: Any?, kind: Int) :
+        this(bodyOf(source, spec, target, content, kind))
+
+    /**
+     * What the block composes, with each input held in its own type.
+     */
+    private sealed class Body {
+        class DateEntry(
+            val pickerState: DateSelectionState,
+            val settings: CalendarSettings,
+            val formatOptions: DateFormatOptions,
+            val colors: PickerColors
+        ) : Body()
+
+        class TransitionBox(
+            val transition: Transition<Any?>,
+            val alphaSpec: FiniteAnimationSpec<Float>,
+            val target: Any?,
+            val content: Function3<Any?, Composer, Int, Unit>
+        ) : Body()
+    }
+
+    /**
+     * The type of the body alone decides the branch; the kind was resolved at construction.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.DateEntry -> {
                 // When changed masked with 3 equals 2 and the composer is skipping, the body does
                 // not run and the composer jumps to the end of the group.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val pickerState = source as DateSelectionState
+                    val pickerState = body.pickerState
                     val date = pickerState.selectedDateMillis()
                     val displayedMonth = (pickerState.displayedMonthState.value as CalendarMonth).startMillis
                     val displayMode = (pickerState.displayModeState.value as DisplayMode).value
@@ -76,21 +100,21 @@
                     val onMonthChanged = monthLambdaConsumer as Function1<*, *>
                     composer.endReplaceableGroup()
 
-                    val colors = content as PickerColors
+                    val colors = body.colors
                     // The date entry gets the selected date, the displayed month's startMillis,
                     // the raw display mode value and the state's yearRange and selectableDates,
                     // along with the two callbacks.
                     DateEntryContent.show(
                         date, displayedMonth, displayMode, onDateSelected,
-                        onMonthChanged, spec as CalendarSettings, pickerState.yearRange,
-                        target as DateFormatOptions, pickerState.selectableDates,
+                        onMonthChanged, body.settings, pickerState.yearRange,
+                        body.formatOptions, pickerState.selectableDates,
                         colors, composer, 0
                     )
                 }
                 return
             }
 
-            else -> {
+            is Body.TransitionBox -> {
                 // Skipping uses the mask 0xb here instead of 3, with the same check against 2.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -98,7 +122,8 @@
                     composer.startReplaceableGroup(-1338768149)
                     val converter = Float.VectorConverter
                     composer.startReplaceableGroup(-142660079)
-                    val transition = source as Transition<Any?>
+                    val transition = body.transition
+                    val target = body.target
                     val currentState = transition.currentState
                     composer.startReplaceableGroup(-438678252)
                     // Alpha is 1 when the transition's current state is this box's target and 0
@@ -114,14 +139,14 @@
                     transition.c()
                     composer.startReplaceableGroup(438406499)
                     composer.endReplaceableGroup()
-                    // TransitionAnimations.create gets the transition, both alphas, the spec field
-                    // cast to a float spec and the Float converter. Its result is the value the
+                    // TransitionAnimations.create gets the transition, both alphas, the body's
+                    // alpha spec and the Float converter. Its result is the value the
                     // layer block below is built from.
                     val alphaAnimation = TransitionAnimations.create(
                         transition,
                         initialAlpha,
                         targetAlpha,
-                        spec as FiniteAnimationSpec<Float>,
+                        body.alphaSpec,
                         converter,
                         composer
                     )
@@ -175,11 +200,64 @@
                     // state argument and changed set to 0, so the box shows the content for
                     // exactly one transition state.
                     com.google.crypto.tink.shaded.protobuf.T_2.u(0, materialized, SkippableUpdater(composer), composer, 2058660585)
-                    (content as Function3<Any?, Composer, Int, Unit>).invoke(target, composer, 0)
+                    body.content.invoke(target, composer, 0)
                     com.google.crypto.tink.shaded.protobuf.T_2.x(composer, false, true, false, false)
                 }
                 return
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the date entry driven by [pickerState].
+         */
+        fun dateEntry(
+            pickerState: DateSelectionState,
+            settings: CalendarSettings,
+            formatOptions: DateFormatOptions,
+            colors: PickerColors
+        ): ComposableContentBlock =
+            ComposableContentBlock(Body.DateEntry(pickerState, settings, formatOptions, colors))
+
+        /**
+         * Builds the box that shows [content] for the [target] state of [transition], with its
+         * alpha animated by [alphaSpec]. The content is only ever invoked with [target], which is
+         * an S, so widening the state type to Any? is safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <S> transitionBox(
+            transition: Transition<S>,
+            alphaSpec: FiniteAnimationSpec<Float>,
+            target: S,
+            content: Function3<S, Composer, Int, Unit>
+        ): ComposableContentBlock = ComposableContentBlock(
+            Body.TransitionBox(
+                transition as Transition<Any?>,
+                alphaSpec,
+                target,
+                content as Function3<Any?, Composer, Int, Unit>
+            )
+        )
+
+        // The only place where untyped constructor values are cast. Any kind other than 0 is the
+        // transition box, whose target may be null.
+        @Suppress("UNCHECKED_CAST")
+        private fun bodyOf(source: Any?, spec: Any?, target: Any?, content: Any?, kind: Int): Body =
+            if (kind == 0) {
+                Body.DateEntry(
+                    source as DateSelectionState,
+                    spec as CalendarSettings,
+                    target as DateFormatOptions,
+                    content as PickerColors
+                )
+            } else {
+                Body.TransitionBox(
+                    source as Transition<Any?>,
+                    spec as FiniteAnimationSpec<Float>,
+                    target,
+                    content as Function3<Any?, Composer, Int, Unit>
+                )
+            }
+    }
 }
